The detail screen always has a description line above the screenshot list, but only the fallback entry ever puts text in it. Every numbered notebook leaves it blank, and the launching screen has no way to supply a caption. Callers should be able to pass an optional caption with the intent, and it should be shown for any index. When there is no caption at all, the description line should be hidden rather than left as an empty view. The lists themselves stay unchanged. Launches without a caption keep their current text, including the fallback's own.

The screen reads one integer from the intent, "index", and builds the list from it in getData. getData also decides the description. It starts from an empty string, and only the default branch replaces it, with "SSSS ROLL". After the switch, textView.setText(description) runs for every key. For keys 1, 2, 4 to 7, 9, 10 and 12 to 23, the view therefore always receives an empty string and the launching screen has no say in it. Nothing changes the view's visibility, so the blank description stays in the layout above the list.

The gap has two sides. First, there is no input channel for a caption: the intent carries only the index, and getData has no other source of text. Second, an empty caption is still treated as something to display. I want both fixed together, because they are one feature: show a caller-supplied caption when there is one, and otherwise show nothing.

For the input, I read an optional string extra named "description" in onCreate. It goes next to the existing "index" read and before setupRecyclerView, for the same reason the index is read there: getData runs inside setupRecyclerView and needs the value while it builds the list. The value is kept in a new private field beside position and textView. Callers have to pass the extra under that exact key, so the task names it in plain terms. The field name itself stays private.

Precedence is the main design choice. The caption could apply only to the numbered cases and leave the default text alone. Or it could override everything. I let a non-empty caption win for every key, the default branch included. A caller who takes the trouble to pass a caption expects to see it, and a rule that depends on whether the key happens to fall into a gap would surprise callers. When the extra is absent, or present but empty, getData keeps today's text exactly. That means an empty string for numbered keys and "SSSS ROLL" for 3, 8, 11 and anything outside 1 to 23. I apply the override after the switch rather than inside each case, so the twenty numbered branches stay untouched.

I check emptiness with TextUtils.isEmpty, which handles both null, from a missing extra, and "". That needs the android.text.TextUtils import. An explicitly empty extra then behaves like no extra, which seems right: an empty caption is not a caption.

For display, I move the write into a small private method. It sets the text and then sets the visibility to View.GONE when the final description is empty and View.VISIBLE otherwise. View needs an import as well. Setting VISIBLE explicitly, and not only GONE, keeps the method correct even if getData runs again on the same view. A single method keeps the two properties from drifting apart, and the end of getData reads as "decide the text, then show it".

Several comments become wrong and have to be mended. The class header says getData writes the description, which is still true, but it should mention the caption extra and the hiding. The onCreate comment says getData calls textView.setText. That now happens through the helper, so I reword it while keeping the ordering warning, which still matters because the helper dereferences textView. The comment on the description local says only the default branch assigns new text. That remains true inside the switch, but the caller's caption now replaces it afterwards. The comment after the switch says the view is always overwritten. It still is, but its visibility now follows the text, and I say so. The textView field comment gains the visibility detail.

Example one: index 4 with no caption. Today the list has nineteen entries from notebook03, and the text view is set to "" and stays visible as an empty line. Afterwards there are still nineteen entries and the text is still "", but the view is GONE. Example two: index 4 with "description" set to "Week three". Today the extra is ignored and the result is the same empty view. Afterwards the view shows "Week three" and is visible. For index 3 with no caption, both versions give one drawable entry and the visible text "SSSS ROLL". With a caption of "Cover", the new version shows "Cover" over that same single entry.

The visible difference for existing callers is limited to the numbered keys: their empty description line collapses. SecondFragment is known to launch this activity through an explicit Intent and probably passes only the index. It keeps its lists and texts unchanged and gains the option of a caption. Nothing about the list contents, their order or the up-arrow handling changes.

Edge cases. A caption made only of spaces is not empty under TextUtils, so it is shown as given. I leave that alone rather than trimming, since trimming would alter text the caller chose. The position default of 1 is unaffected. Because the caption is read fresh from the intent on each onCreate, rotation recreates the same text without any saved state.

For tests, I would pin down five things. A numbered index without the extra gives an empty text and GONE visibility. A numbered index with the extra gives that text and VISIBLE. A gap key such as 3 without the extra still gives "SSSS ROLL" and VISIBLE. A gap key with the extra shows the caption while the list remains one entry. An explicitly empty extra on a gap key should still give "SSSS ROLL". The existing image helper for rows should keep returning the same drawables, since the lists do not change.

@@ -3,13 +3,17 @@
  * intent. onCreate sets the layout, finds the description view, installs the toolbar with an up
  * arrow and reads the index. It then builds the list, and getData switches on that index to choose
  * one notebookNN folder. getData also writes the description text as a side effect, so the view
- * lookup and the index read must both happen before the list is built. The up arrow finishes the
+ * lookup, the index read and the optional "description" extra read must all happen before the
+ * list is built. A non-empty "description" extra replaces the per-index text for every key, and
+ * the description view is hidden whenever the resulting text is empty. The up arrow finishes the
  * activity, and an index with no case yields a single drawable entry.
  */
 package com.lanvitro.world.team_04;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,8 +37,9 @@
         // Runs before setContentView, so at this point the activity has no layout inflated yet.
         ButterKnife.bind(this);
         setContentView(R.layout.activity_menu_text_detail);
-        // Must be assigned before setupRecyclerView runs, because getData calls textView.setText;
-        // moving this lookup later would dereference a null field.
+        // Must be assigned before setupRecyclerView runs, because getData writes the text and
+        // visibility of textView through showDescription; moving this lookup later would
+        // dereference a null field.
         textView = findViewById(R.id.tvDesc);
 
         // setSupportActionBar needs the toolbar from the inflated layout, so this call has to
@@ -45,6 +50,11 @@
         // It is read before setupRecyclerView because getData switches on position while building
         // the list.
         position = getIntent().getIntExtra("index", 1);
+
+        // Optional caption from the caller. It is null when the extra is absent. Like position, it
+        // is read before setupRecyclerView because getData chooses between it and its own
+        // per-index description while building the list.
+        descriptionExtra = getIntent().getStringExtra("description");
 
         setupRecyclerView();
 
@@ -108,8 +118,8 @@
      */
     private List<HomeModel> getData() {
         List<HomeModel> result = new ArrayList<>();
-        // Every numbered case leaves this unchanged; only the default branch assigns new text
-        // before it is written to textView.
+        // Every numbered case leaves this unchanged; only the default branch assigns new text.
+        // After the switch a non-empty caption from the intent replaces whatever is here.
         String description = "";
         switch (position) {
             // Key 1, also the fallback when the intent carries no "index", yields ten entries from
@@ -622,13 +632,30 @@
                 description = "SSSS ROLL";
                 break;
         }
-        // Runs after the switch for every key, so the text view is always overwritten, including
-        // for numbered cases where description stays as initialised.
-        textView.setText(description);
+        // A caption passed by the caller wins over the per-index text for every key, including
+        // the default branch. Without one, or with an empty one, description keeps the value the
+        // switch left.
+        if (!TextUtils.isEmpty(descriptionExtra)) {
+            description = descriptionExtra;
+        }
+        // Runs after the switch for every key, so the text view is always overwritten, and its
+        // visibility follows the text, including for numbered cases where description stays
+        // empty.
+        showDescription(description);
         return result;
     }
 
     /**
+     * Writes the description and collapses the view when there is nothing to show, so that an
+     * empty caption does not leave a blank line above the list. VISIBLE is set explicitly so that
+     * a later non-empty text shows again.
+     */
+    private void showDescription(String description) {
+        textView.setText(description);
+        textView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Assigned in setupNavigation and handed to setSupportActionBar.
      */
     public Toolbar toolbar;
@@ -639,7 +666,12 @@
      */
     private int position = 1;
     /**
-     * Found in onCreate and written on every getData call.
+     * Caption from the intent's "description" extra, read in onCreate. It is null when the extra
+     * is absent. When non-empty, it overrides the per-index description in getData.
+     */
+    private String descriptionExtra;
+    /**
+     * Found in onCreate. Its text and visibility are written on every getData call.
      */
     TextView textView;
 
